When the study plan list cannot be loaded, the screen often tells the user nothing useful. A failure that arrives without a message shows an empty toast. A response with no list leaves a blank screen with no explanation. If the request cannot even be started, the loading dialog stays open for good. A crash while applying the result or opening a plan takes the app down instead of going through the usual exception handling. Every one of these cases should give a clear, readable message, and the loading dialog should never be left hanging.

The activity loads the first level of study plans in `getList`. It shows the `LoadingDialog`, calls `TaskBizImpl.getInstance().getStudyPlanFirstLevel` with an anonymous `ResponseCallback`, and relies on `onRequestFinish` to dismiss the dialog. On success it stores `result.getValues()` in `list` and passes it to `adapter.updateList`. On failure it passes `msg` straight to `ToastUtil.show`. The click listener reads `list.get(i)` and starts the second-level activity with the bean under `"key"`. The only error handling is the catch around the body of `onCreate`, which sends exceptions to `ExceptionUtil.handleException`.

Several gaps follow from that. Take `onFailure(500, null)`, or a failure with an empty string. Today the toast gets `null` or `""`, so the user sees an empty or meaningless message, or a crash if `ToastUtil` does not tolerate null. The error code is discarded entirely. Under the new code, `TextUtils.isEmpty(msg)` catches both cases and replaces the text with `MSG_LOAD_FAILED` followed by the code in brackets. For that input the toast reads "学习计划加载失败（500）". A failure that does carry a message still shows that message unchanged.

The null payload case is silent today. The comment says a null `getValues()` leaves the previous list and adapter as they are. On first load that means an empty list view and no feedback at all. I keep the part about not touching the list or adapter, but now show `MSG_NO_DATA` before returning. I also treat a null `result` the same way, because `result.getValues()` would otherwise throw inside a network callback. That exception would not pass through the catch in `onCreate`. An empty but non-null list is a legitimate answer from the server, so I leave that case alone. It is not an error.

The dialog leak comes from the order in `getList`. `dialog.show()` runs first, and then the request starts. If `getStudyPlanFirstLevel` throws synchronously, `onRequestFinish` probably never runs. The exception climbs into the catch in `onCreate`, which reports it but leaves the modal loading dialog on screen. The fix is to catch around the call to start the request, dismiss the dialog there, and report through `ExceptionUtil.handleException(context, e)`. This keeps the reporting path the file already uses. If the service had already registered the callback and also calls `onRequestFinish`, a second `dismiss` on a dialog that is already gone should be harmless, since `LoadingDialog` is probably a plain `Dialog`. That still has to be checked.

To put the `try` around only the call and not the whole anonymous class, I assign the callback to a local variable first. Then I show the dialog and, inside the `try`, start the request. This keeps the callback bodies at their current indentation. It also makes clear that the only thing being guarded is starting the request. Wrapping the entire statement would re-indent forty lines for no gain, so I prefer the local variable.

Inside `onSuccess` there is another unguarded spot. `adapter.updateList` runs on the callback thread with no catch around it. Today, `list` is reassigned before `updateList`. If the adapter throws, the field already points at the new data while the adapter still shows the old rows. The comment at the top promises that click positions match, and that promise would quietly break. So I reorder: call `adapter.updateList(values)` first and assign `list = values` only after it returns. I wrap the body in a catch that sends the exception to `ExceptionUtil`. The file header needs its description adjusted to the new order, "goes to the adapter and then replaces the list field".

The click listener trusts that `i` is a valid index and that the element is non-null. Normally the positions do line up. But a row tapped while the adapter and field disagree would throw `IndexOutOfBoundsException` straight out of the UI callback. A null element from the server would be sent on and probably fail later in the second-level activity when it reads the parent id. I add a check on `i < 0 || i >= list.size()` and a null check on the bean. Either case shows `MSG_ITEM_UNAVAILABLE` and returns without starting anything. Building the intent and calling `startActivity` go inside a catch that reports through `ExceptionUtil`, because `startActivity` and serializing the bean can both throw at runtime.

I considered showing these messages from string resources, since the title already comes from `R.string.study_plan_title`. That would require new entries in the resource files, and this change stays within the activity. So the texts become private constants with a short comment explaining when each one appears. That keeps them in one place and easy to move into resources later. The texts follow the Chinese used in the existing comments.

Some things deliberately stay as they are. The bundle key `"key"`, the target activity, the adapter calls, and the `onCreate` catch are unchanged. No names change. The view-binding class only touches the `target` field and the bound `ListView`, so it is unaffected. `onRequestFinish` still dismisses the dialog exactly as before. The javadoc on `getList` now says the dialog is closed in `onRequestFinish` or when the request cannot be started, which is what the new lines do.

Now two walk-throughs. A successful response whose values are null currently changes nothing and shows nothing. Under the new code it shows "未获取到学习计划数据", and `list` and the adapter remain as they were. Next, suppose `getStudyPlanFirstLevel` throws a `RuntimeException` at call time. Today the dialog stays visible and the exception reaches `ExceptionUtil` through `onCreate`. Under the new code it reaches `ExceptionUtil` from inside `getList`, and the dialog is already dismissed.

A test should pin down several things. `onFailure` with a null message and with an empty message each produce the fallback text containing the code. A non-empty message is shown verbatim. A null `result` and null values both produce the no-data toast and leave `list` untouched. An adapter that throws in `updateList` leaves `list` pointing at the old data. A click on an out-of-range position or on a null bean starts no activity. And a service that throws synchronously leaves the dialog dismissed.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else called here, `ToastUtil.show`, `ExceptionUtil.handleException`, `dialog.dismiss`, already appears in the file with the same argument types.

@@ -2,14 +2,17 @@
  * Shows the top level of study plans and opens the second level for a tapped plan. onCreate binds
  * the views, and initView creates the loading dialog and adapter. getList then fetches the
  * first-level plans from the task service while the dialog is showing. On success the fetched list
- * replaces the list field and goes to the adapter. Click handling reads from that same field, so
- * the positions match. Any exception during onCreate is passed to ExceptionUtil.
+ * goes to the adapter and then replaces the list field. Click handling reads from that same field,
+ * so the positions match. Any exception during onCreate, while starting the request, while
+ * applying its result or while opening the second level is passed to ExceptionUtil. Failures and
+ * responses without a list are reported to the user with a toast.
  */
 package com.evberio.clm.ui.task.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,14 @@
     private ArrayList<StudyPlanFirstLevelBean> list = new ArrayList<>();
     private LoadingDialog dialog;
 
+    /**
+     * 提示文字: shown when a request fails without a message (followed by the error code), when
+     * the server sends no list, and when a tapped row has no plan behind it.
+     */
+    private static final String MSG_LOAD_FAILED = "学习计划加载失败";
+    private static final String MSG_NO_DATA = "未获取到学习计划数据";
+    private static final String MSG_ITEM_UNAVAILABLE = "该学习计划暂不可用，请重新进入后重试";
+
     @Override
     protected void onCreate(Bundle saveInstanceBundle) {
         try {
@@ -77,38 +88,67 @@
         lvStudyPlanFirtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same list the adapter was last given.
+                // Position i indexes the same list the adapter was last given. A position or
+                // bean that cannot be used is reported instead of being passed on.
+                if (i < 0 || i >= list.size()) {
+                    ToastUtil.show(context, MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
                 StudyPlanFirstLevelBean studyPlanFirstLevelBean = list.get(i);
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                // The whole bean travels under the key "key", and StudyPlanSecondListActivity
-                // reads it back to get the parent id.
-                b.putSerializable("key",studyPlanFirstLevelBean);
-                intent.putExtras(b);
-                intent.setClass(context,StudyPlanSecondListActivity.class);
-                startActivity(intent);  // 跳到第二级
+                if (studyPlanFirstLevelBean == null) {
+                    ToastUtil.show(context, MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
+                try {
+                    Intent intent = new Intent();
+                    Bundle b = new Bundle();
+                    // The whole bean travels under the key "key", and StudyPlanSecondListActivity
+                    // reads it back to get the parent id.
+                    b.putSerializable("key",studyPlanFirstLevelBean);
+                    intent.putExtras(b);
+                    intent.setClass(context,StudyPlanSecondListActivity.class);
+                    startActivity(intent);  // 跳到第二级
+                } catch (Exception e) {
+                    ExceptionUtil.handleException(context, e);
+                }
             }
         });
 
     }
 
     /**
-     * The dialog shown here is closed only in the callback's onRequestFinish.
+     * The dialog shown here is closed in the callback's onRequestFinish, or right away when the
+     * request cannot be started.
      */
     private void  getList(){
-        dialog.show();
-        TaskBizImpl.getInstance().getStudyPlanFirstLevel(this, new ResponseCallback<ArrayList<StudyPlanFirstLevelBean>>() {
+        ResponseCallback<ArrayList<StudyPlanFirstLevelBean>> callback =
+                new ResponseCallback<ArrayList<StudyPlanFirstLevelBean>>() {
             @Override
             public void onSuccess(Response<ArrayList<StudyPlanFirstLevelBean>> result) {
-                // A null payload leaves the previous list and adapter contents unchanged.
-                if (result.getValues() != null) {
-                    list = result.getValues();
-                    adapter.updateList(list);
+                try {
+                    // A null payload leaves the previous list and adapter contents unchanged,
+                    // but the user is told that nothing could be loaded.
+                    if (result == null || result.getValues() == null) {
+                        ToastUtil.show(context, MSG_NO_DATA);
+                        return;
+                    }
+                    ArrayList<StudyPlanFirstLevelBean> values = result.getValues();
+                    // The field is replaced only once the adapter holds the same items, so click
+                    // positions keep matching even if the update fails.
+                    adapter.updateList(values);
+                    list = values;
+                } catch (Exception e) {
+                    ExceptionUtil.handleException(context, e);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Some failures arrive without a message; fall back to a text that still carries
+                // the error code so the user is not shown an empty toast.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = MSG_LOAD_FAILED + "（" + errorCode + "）";
+                }
                 ToastUtil.show(context, msg);
             }
 
@@ -116,6 +156,14 @@
             public void onRequestFinish() {
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.show();
+        try {
+            TaskBizImpl.getInstance().getStudyPlanFirstLevel(this, callback);
+        } catch (Exception e) {
+            // onRequestFinish may never run for a request that did not start.
+            dialog.dismiss();
+            ExceptionUtil.handleException(context, e);
+        }
     }
 }
